Radio directories often publish a playlist file whose entries are themselves m3u or pls files, for example one file per bitrate or per mirror. When a playlist manager builds such a playlist today, only the outer file is fetched. Each inner playlist file becomes an ordinary remote-file track, which the player cannot play. Nested playlist files should be fetched and replaced by the tracks they list, in order, with relative entries resolved against the file that lists them. The expansion must stop at a sensible depth, must not loop on files that list each other, and must still honour cancel().

build() copies the tracks, clears the list and walks the copy. A track whose source is SourceType.PLAYLIST_FILE is handed to readPlaylistFile(track), and whatever comes back is added in its place. readPlaylistFile opens one connection to track.getUri(), reads the body and parses it as pls or m3u. It then turns every address into an AudioItem through AudioItemBuilder(track). The type is decided only by the last character: an address ending in "/" becomes LIVE_STREAM and everything else becomes REMOTE_FILE. Nothing in that last step asks whether the address is itself a playlist file. An entry such as "low.m3u" inside a pls file therefore comes out as a REMOTE_FILE track pointing at a text file.

Here is an example. Take a pls file with File1=low.m3u and File2=news.mp3, where low.m3u holds "#EXTINF:-1,Low" followed by "live/". Today the result is two REMOTE_FILE tracks: one resolved from low.m3u and one from news.mp3. With the change, low.m3u is fetched too, and its single address "live/" is resolved against low.m3u's own address. The result is a LIVE_STREAM titled "Low" followed by the REMOTE_FILE news.mp3, still two tracks. The order is the same, but now both are playable.

I want the nested expansion to reuse exactly the parsing that already exists. The cleanest cut is to split the method in two. The fetching and parsing, meaning the connection with its timeouts, the status check, the line reading with its cancel check, and the pls and m3u branches, move unchanged into fetchPlaylistFile. That method fills the files and titles lists for a given address. readPlaylistFile keeps the job of turning those lists into AudioItems, and it gains the ability to call itself for an entry that is a playlist file. The parsing body stays untouched, so none of the format rules can drift. Those rules are the lower-cased pls keys, entries in FileN order, and an #EXTINF title applying only to the next address.

Deciding that an entry is a playlist file has to work from the resolved address alone, because the entries carry no type. I look at the path before any '?' or '#' and lower-case it. An entry counts when the path ends in ".m3u" or ".pls", which are the two formats the parser understands. I deliberately do not match ".m3u8". Those are HLS streams that the player handles itself, and fetching one and reading its segment list as tracks would break it. Because "a.m3u8" does not end with ".m3u", the plain endsWith test already leaves it alone. An address ending in "/" cannot end in either extension, so the live-stream rule is not affected.

I considered sniffing the Content-Type of every entry instead. That would cost one extra request per track in every playlist, and most of those tracks are audio. It would also make a slow stream server delay the whole build. Trusting the extension is what the m3u/pls distinction in the existing comments already assumes about these files.

Unbounded recursion is the obvious danger. Two files that list each other would expand forever, and a deep chain could keep the worker thread on the network far longer than the 15-second per-fetch timeout suggests. I use two guards. A depth counter starts at 1 for the track's own file, and an entry is fetched only while depth is below MAX_NESTING, which I set to 3. That allows at most three files in one chain. A visited set holds the addresses currently being expanded. The address is added before the entries are walked and removed in a finally afterwards. This makes the set describe the current chain rather than everything ever fetched, so a file that lists the same nested file twice still gets both expansions. That matches how a top-level playlist that repeats a track keeps both copies. A file that names itself, or an ancestor, is caught and skipped.

For an entry that hits either guard I had to choose between dropping it and keeping it as a REMOTE_FILE as today. Keeping it would put back exactly the unplayable track this work is meant to remove, so such entries are left out. This matches how an address that fails to resolve is already dropped.

build() creates a fresh HashSet for each top-level track. Two top-level tracks naming the same playlist file are independent and both still expand, as they do today.

Titles and other fields flow naturally. The intermediate item is built with AudioItemBuilder(track), so it inherits the parent's fields and takes the nested entry's title when there is one. It is then passed as the track for the next level, where its entries fall back to that title, so an untitled stream inside low.m3u takes the outer track's title, as File1 has no Title1. Resolution uses the intermediate item's getUri(), which is set from the resolved sourceUrl. Relative entries in the nested file therefore resolve against the nested file's own location rather than the outer one, which is the correct base. I also set the intermediate item's sourceType to PLAYLIST_FILE so it is honest about what it is, even though its type is then overwritten for every entry built from it.

Cancellation needs one more check. build() checks cancelled before each top-level track, and the read loop stops on cancel, but a nested chain could otherwise start a new fetch after cancel() has been called. Before each nested fetch I check the flag and return the entries so far. build() already tests cancelled after its loop and returns null in that case, so the partial list never escapes, and the existing comment there remains true.

Failure behaviour stays strict and consistent. fetchPlaylistFile still throws IOException for a non-200 status or a network error, and the exception propagates out of any depth to build(), which returns null. The comment there now says that nested files are included. I prefer this to silently dropping a nested file. A half-expanded playlist whose current index points at the wrong track is worse than a clear failure the manager can retry. The existing test that expects null from a missing file keeps passing, and isRunning and isPending still end false through the unchanged finally.

Playlist.expandingId stays set for the whole top-level expansion, nested fetches included, because it is only cleared in build()'s finally. Other threads watching it still see this playlist as waiting on the network. The index given to setCurrentIndex counts tracks after expansion. With nesting it counts the final leaf entries, so I extend that comment, along with the header comment and the class javadoc that describe what build() does. HashSet needs an import.

Tests should pin down the classification: "a.m3u", "A.PLS?x=1" and "b.pls#top" count as playlist files, while "a.m3u8", "stream/" and "c.mp3" do not. With a small local HTTP server, which the test setup probably has to gain, they should also cover these cases: a pls listing an m3u that yields the inner entries in order with inherited titles; a file listing itself that yields only its other entries; a chain of four files that stops after three; a nested 404 that makes build() return null; and a cancel between nested fetches that also returns null.

@@ -2,7 +2,8 @@
  * Collects playlist settings and tracks into one Playlist that the builder owns. Each track is an
  * AudioItem made by AudioItemBuilder, with its source type parsed from the types strings. build()
  * walks the tracks in order: it keeps ordinary ones and replaces each playlist-file track, in
- * place, with the entries readPlaylistFile fetches and parses. The volatile flags let other
+ * place, with the entries readPlaylistFile fetches and parses; an entry that is itself an m3u or
+ * pls file is expanded the same way, a bounded number of levels deep. The volatile flags let other
  * threads watch a build: pending clears when build starts, and running holds until it ends.
  * Playlist.expandingId names this playlist while one of its files is being expanded.
  */
@@ -18,19 +19,27 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Builds a Playlist. A screen builds on the main thread from its resource arrays (setTracks), which
  * needs no network. A playlist manager builds on its worker thread from the arrays' strings
  * (addTracks); build() then fetches each playlist file track (m3u or pls) and puts the tracks it
- * lists in its place. cancel() may be called from any thread; build() then returns null.
+ * lists in its place, fetching in turn any m3u or pls file among them. cancel() may be called
+ * from any thread; build() then returns null.
  */
 public final class PlaylistBuilder {
     /**
      * Used for both the connect timeout and the read timeout of every playlist-file fetch.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How many playlist files deep one expansion may go: the track's own file is level 1, a
+     * playlist file it lists is level 2, and so on. Entries that would go deeper are left out.
+     */
+    private static final int MAX_NESTING = 3;
 
     private final Playlist playlist = new Playlist();
     private int currentIndex = -1;
@@ -140,7 +149,8 @@
     /** Applied after the playlist files are expanded; an index out of range means none. */
     public final PlaylistBuilder setCurrentIndex(int index) {
         // The index counts tracks after expansion. With tracks A, a playlist file that lists 3
-        // entries, and B, index 4 selects B.
+        // entries, and B, index 4 selects B. A nested playlist file counts as the entries it
+        // expands to, not as one track.
         this.currentIndex = index;
         return this;
     }
@@ -193,9 +203,11 @@
                 // network.
                 Playlist.expandingId = this.playlist.id;
                 try {
-                    this.playlist.items.addAll(readPlaylistFile(track));
+                    // Each top-level track starts its own chain of visited files, so two tracks
+                    // naming the same playlist file both expand.
+                    this.playlist.items.addAll(readPlaylistFile(track, 1, new HashSet<String>()));
                 } catch (IOException e) {
-                    // One failed playlist file fails the whole build.
+                    // One failed playlist file, nested ones included, fails the whole build.
                     return null;
                 }
             }
@@ -218,18 +230,70 @@
     }
 
     /**
-     * Fetches a playlist file and returns its entries. A pls file lists FileN with TitleN; an m3u
-     * file lists one address a line, each titled by the #EXTINF line before it. An entry without a
-     * title takes the playlist file's; an address ending in "/" is a live stream, and an address
-     * that does not resolve is left out.
-     */
-    private ArrayList<AudioItem> readPlaylistFile(AudioItem track) throws IOException {
+     * Fetches a playlist file and returns its entries, in order. An entry without a title takes
+     * the title of the file that lists it; an address ending in "/" is a live stream, and an
+     * address that does not resolve is left out. An entry that is itself an m3u or pls file is
+     * fetched in turn and replaced by its own entries, down to MAX_NESTING files deep; an entry
+     * that would go deeper, or that names a file already being expanded, is left out.
+     */
+    private ArrayList<AudioItem> readPlaylistFile(AudioItem track, int depth, HashSet<String> visited) throws IOException {
         String address = track.getUri();
+        ArrayList<String> files = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        fetchPlaylistFile(address, files, titles);
+        ArrayList<AudioItem> entries = new ArrayList<AudioItem>();
+        // The file stays in visited while its entries are expanded, so a file that lists itself,
+        // directly or through another file, is not fetched again; it is removed afterwards, so a
+        // file listed twice by the same parent still expands both times.
+        visited.add(address);
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                AudioItemBuilder item = new AudioItemBuilder(track);
+                // Each address goes through NetworkUtils.resolveUrl together with the address of
+                // the file that lists it; an empty result drops the entry.
+                item.sourceUrl = NetworkUtils.resolveUrl(files.get(i), address);
+                item.url = item.sourceUrl;
+                if (item.sourceUrl.length() == 0) {
+                    continue;
+                }
+                String title = titles.get(i);
+                if (title != null && title.length() > 0) {
+                    item.title = title;
+                }
+                if (isPlaylistFile(item.sourceUrl)) {
+                    // Checked before every nested fetch, as build() does before each track; the
+                    // partial list returned here is then dropped by build().
+                    if (this.cancelled) {
+                        return entries;
+                    }
+                    if (depth >= MAX_NESTING || visited.contains(item.sourceUrl)) {
+                        continue;
+                    }
+                    // The nested file's entries take this entry's title when they have none, and
+                    // resolve against the nested file's own address.
+                    item.sourceType = SourceType.PLAYLIST_FILE;
+                    entries.addAll(readPlaylistFile(item.build(), depth + 1, visited));
+                    continue;
+                }
+                // A trailing slash marks a live stream; every other address is a remote file.
+                item.sourceType = item.sourceUrl.endsWith("/") ? SourceType.LIVE_STREAM : SourceType.REMOTE_FILE;
+                entries.add(item.build());
+            }
+        } finally {
+            visited.remove(address);
+        }
+        return entries;
+    }
+
+    /**
+     * Fetches the playlist file at address and adds each entry's address to files and its title,
+     * or null, to titles. A pls file lists FileN with TitleN; an m3u file lists one address a
+     * line, each titled by the #EXTINF line before it.
+     */
+    private void fetchPlaylistFile(String address, ArrayList<String> files, ArrayList<String> titles) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        ArrayList<String> files = new ArrayList<String>();
-        ArrayList<String> titles = new ArrayList<String>();
         try {
             // Any status other than 200 fails this fetch, which in turn makes build() return null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -290,24 +354,23 @@
             // Disconnects on success and on failure alike.
             connection.disconnect();
         }
-        ArrayList<AudioItem> entries = new ArrayList<AudioItem>();
-        for (int i = 0; i < files.size(); i++) {
-            AudioItemBuilder item = new AudioItemBuilder(track);
-            // Each address goes through NetworkUtils.resolveUrl together with the playlist file's
-            // address; an empty result drops the entry.
-            item.sourceUrl = NetworkUtils.resolveUrl(files.get(i), address);
-            item.url = item.sourceUrl;
-            if (item.sourceUrl.length() == 0) {
-                continue;
-            }
-            String title = titles.get(i);
-            if (title != null && title.length() > 0) {
-                item.title = title;
-            }
-            // A trailing slash marks a live stream; every other address is a remote file.
-            item.sourceType = item.sourceUrl.endsWith("/") ? SourceType.LIVE_STREAM : SourceType.REMOTE_FILE;
-            entries.add(item.build());
-        }
-        return entries;
+    }
+
+    /**
+     * Tells whether an address names an m3u or pls file, by the end of its path in any letter
+     * case; a query or fragment is ignored. An m3u8 address is an HLS stream, not a playlist file.
+     */
+    private static boolean isPlaylistFile(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end).toLowerCase(Locale.US);
+        return path.endsWith(".m3u") || path.endsWith(".pls");
     }
 }
